`chooseFps` can return a frame rate that `frameRateChangeAllowed` in the same object rejects. A fixed setting is accepted at any value, and a request of 1 or 2 also gets through. The chosen FPS should always be one that may be sent. An unusable fixed setting should give way to the request, then to the default, as the `DEFAULT_FPS` comment already promises. Usable values must keep their priority.

`Handshake` holds two rules about frame rates, and they disagree. `frameRateChangeAllowed` accepts 3 to 30, while `chooseFps` accepts a request from 1 to 30 and returns a non-null `setting.fixed` with no check at all. The comment on `DEFAULT_FPS` says it applies when neither the setting nor the request gives a usable value. The present code cannot honour that for the setting, because an out-of-range fixed value returns before anything else is considered. The result can therefore be a rate for which this object itself says a change must not be sent.

The cause is that the range is written twice as literals and is missing in the third place. I want a single definition, so I name the two bounds as private constants, build `frameRateChangeAllowed` from them, and let `chooseFps` call that function for both the setting and the request. The bounds stay 3 and 30, so `frameRateChangeAllowed` answers exactly as before. `MIN_APPLIED_FPS` is 10 and might look like a ready lower bound, but using it here would turn requests from 3 to 9 into 30, which is a different decision, so I leave it alone.

For a fixed value outside the range, I considered clamping to the nearest bound. That would keep some of the user's intent, but it would ignore a perfectly good request and contradict the `DEFAULT_FPS` comment, which describes falling through from the setting to the request and then to the default. Following that order needs no new policy. Take a fixed value of 60 with a request of 25: today the result is 60, and afterwards it is 25. With the same fixed value and a request of 45, today's result is again 60, and afterwards it is 30, because both candidates fail the check.

The other visible difference concerns very low requests when `setting.fixed` is null. A request of 2 gives 2 today and will give 30, the same answer that a request of 0 already gets. A fixed value from 3 to 30 still wins over any request, and a request from 3 to 30 is still returned unchanged when nothing is fixed. The KDoc of `chooseFps` and the comment inside it both describe the unchecked behaviour, so they have to change together with the logic. It still has to be checked which values `FpsSetting` can carry in `fixed`; if all of them lie within 3 to 30, only the low requests change in practice.

Tests should pin the boundaries: with no fixed value, requests of 2, 3, 30 and 31 should give 30, 3, 30 and 30. A usable fixed value should beat a different usable request. If `FpsSetting` offers a value above 30, one case should pair it with a usable request and another with an unusable one. The most useful general assertion is that `frameRateChangeAllowed` returns true for every result of `chooseFps`, since that is the agreement which is missing now. The signatures of both functions stay the same, and `ProtocolHandshake`, which calls `startBatch`, does not depend on this choice.

@@ -23,8 +23,17 @@
 
     const val MIN_APPLIED_FPS = 10
 
-    /** Можно ли слать смену частоты кадров для [fps]. */
-    fun frameRateChangeAllowed(fps: Int): Boolean = fps in 3..30
+    /** Наименьший FPS, для которого можно слать смену частоты кадров. */
+    private const val MIN_SENDABLE_FPS = 3
+
+    /** Наибольший FPS, для которого можно слать смену частоты кадров. */
+    private const val MAX_SENDABLE_FPS = 30
+
+    /**
+     * Можно ли слать смену частоты кадров для [fps].
+     * По этой же проверке [chooseFps] отбирает настройку и запрос.
+     */
+    fun frameRateChangeAllowed(fps: Int): Boolean = fps in MIN_SENDABLE_FPS..MAX_SENDABLE_FPS
 
     /**
      * Сборка батча начала рукопожатия: статус совпадения, сигнал связи,
@@ -60,10 +69,16 @@
     /** Авторизация v2: random начинается с "2.0;". */
     fun isAuthV2(random: String?): Boolean = random != null && random.startsWith("2.0;")
 
-    /** Фиксированный FPS из настройки, иначе запрошенный (1..30), иначе [DEFAULT_FPS]. */
+    /**
+     * Фиксированный FPS из настройки, иначе запрошенный, иначе [DEFAULT_FPS].
+     * Настройка и запрос годятся, только если их пропускает [frameRateChangeAllowed].
+     */
     fun chooseFps(setting: FpsSetting, requested: Int): Int {
-        // A fixed setting wins without a range check. Example: requested 0 or 45 gives 30.
-        setting.fixed?.let { return it }
-        return if (requested in 1..30) requested else DEFAULT_FPS
+        // A fixed setting wins over the request, but only inside the allowed range. Examples:
+        // fixed 60 and requested 25 gives 25, fixed 60 and requested 45 gives 30,
+        // nothing fixed and requested 2 gives 30.
+        val fixed = setting.fixed
+        if (fixed != null && frameRateChangeAllowed(fixed)) return fixed
+        return if (frameRateChangeAllowed(requested)) requested else DEFAULT_FPS
     }
 }
